Setting GIPHY_URL_PROPERTY to a base URL whose path has no trailing slash, or to an empty value, makes building the Giphy client throw, so stickers cannot load at all. Such a slashless URL should work, and a blank value should mean the default endpoint.

provideGiphyRetrofit passes the result of System.getProperty(GIPHY_URL_PROPERTY, GIPHY_ENDPOINT) straight to Retrofit's baseUrl. Retrofit is strict about that string: the path must end in a slash, otherwise baseUrl throws IllegalArgumentException. GIPHY_ENDPOINT satisfies this, but nothing checks an overridden value. The second argument of System.getProperty also helps only when the property is absent. A property that is set to an empty string comes back as an empty string, which Retrofit cannot parse as a URL, so it throws as well.

The sticker loader's definition reads giphyStickerApi while it constructs the loader, so the exception probably surfaces during dependency resolution, far from the setting that caused it. I want to normalise the value where it is read, in a small helper next to provideGiphyRetrofit. Documenting the slash requirement alone would leave an easy mistake fatal. Catching the exception and falling back to GIPHY_ENDPOINT would be worse, because a mistyped override would then silently send traffic to the real service. For that reason only a blank value falls back, and a malformed URL still fails in baseUrl.

Take an override whose path is "/v1". Today baseUrl receives it unchanged and throws; with the helper it receives the same URL ending in "/v1/" and Retrofit accepts it. For an override of "", today's call passes "" and throws, whereas the helper returns GIPHY_ENDPOINT. A value of only spaces is trimmed to empty and takes the same path. An unset property still yields GIPHY_ENDPOINT, and a value that already ends in a slash gets no second one.

The KDoc on GIPHY_URL_PROPERTY should state both rules, since whoever sets the property will look there. A test should set the property to a URL with a slashless path, to the same URL with the slash, and to a blank string, then check that giphyStickerApi can be obtained each time. It should use a fresh GiphyApiService per case and restore the property afterwards, because system properties are shared across the whole process.

@@ -26,6 +26,7 @@
         private const val GIPHY_ENDPOINT = "https://api.giphy.com/v1/"
         /**
          * The setting that points the client at another Giphy host (the stand-in's), the given one by default.
+         * A blank value counts as unset, and a missing trailing slash is added.
          */
         const val GIPHY_URL_PROPERTY = "waafi.giphy.url"
         private const val DEFAULT_TIMEOUT = 60L
@@ -68,10 +69,23 @@
     }
 
 
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in a slash, so an overridden value is
+     * completed here. A malformed URL is passed on as it is and still fails in Retrofit.
+     */
+    private fun resolveGiphyBaseUrl(): String {
+        val configuredUrl = System.getProperty(GIPHY_URL_PROPERTY).orEmpty().trim()
+        return when {
+            configuredUrl.isEmpty() -> GIPHY_ENDPOINT
+            configuredUrl.endsWith("/") -> configuredUrl
+            else -> "$configuredUrl/"
+        }
+    }
+
     private fun provideGiphyRetrofit() =
         Retrofit.Builder()
             .client(provideGiphyOkHttpClientBuilder().build())
-            .baseUrl(System.getProperty(GIPHY_URL_PROPERTY, GIPHY_ENDPOINT))
+            .baseUrl(resolveGiphyBaseUrl())
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
 }
